The battery report's logging misleads more than it helps. Every observer notification writes an error-level message, because each payload is tried as both an Integer and a Bundle and whichever cast fails gets logged. So a perfectly normal refresh reads as a failure, and a genuinely unexpected payload looks exactly the same.

Meanwhile the decisions that matter leave no trace at all:
- a reload skipped because the list is not ready yet
- a time period refused for lack of monitored data
- a reload triggered on resume
- the state the fragment starts from
- a host activity that cannot receive results

Each of these should be logged at an appropriate level under the existing tag. Behaviour must stay the same.

The observer callback, update, handles two kinds of payload. An Integer 9 means "reload". A Bundle whose "flag" is 11 means the same. Today it finds out which kind it has by trying both casts, each inside a try block. The first block casts to Integer and logs "object in update method not an int" at error level if that fails. The second block casts to Bundle and logs "object is not a bundle" at error level if that fails. Since any payload is at most one of the two types, every single notification produces at least one error line.

Three examples show the effect. An Integer 9 with the list view set up reloads the list and also writes "object is not a bundle" as an error. A Bundle with flag 11 reloads and writes "object in update method not an int" as an error. A String payload writes both errors and reloads nothing. In all three cases the log says the same alarming thing, so the one case that really deserves attention, the String, cannot be told apart from routine traffic.

I will replace the try-and-catch probing with instanceof checks:
- An Integer is read directly, and only 9 asks for a reload.
- A Bundle is read through getInt("flag", -1), and only 11 asks for a reload.
- Anything else gets a single warning naming the payload's class.

The two reload blocks collapse into one, guarded by the same listView != null test. I also log at debug level when a reload was requested but the list view is not there yet. That case is silent today, and it is exactly what one wants to see when a report fails to refresh.

For the same three examples, the new code gives:
- Integer 9: one debug line, "update: integer notification 9", then the reload.
- Bundle with flag 11: "update: bundle notification flag 11", then the reload.
- String: one warning naming java.lang.String, and no reload.

The mapping is unchanged. An Integer 11 still does nothing, a Bundle with flag 9 still does nothing, and a Bundle without a flag still yields -1. The original catch blocks caught Exception, but the only thing that could throw inside them was the cast itself, so the instanceof checks cover the same ground.

Both existing Log.e calls hard-code the tag "CarrierReportBatteryFragment". I am adding several more messages, so I introduce a private static final TAG with that exact value. It does not match the class name, but anyone already filtering on it keeps seeing everything, including the new lines.

reloadData is the next gap. It only starts a BatteryReportLoadTask when listView is non-null, and it silently does nothing otherwise. The button listeners call fragment.reloadData() directly, as do onItemSelected, onResume and update. A call that lands before onStart simply vanishes. I will log a debug line either way:
- When a load starts, the line records dataType, selectedPeriodLabel and selectedPosition. That is everything the load task probably reads to build its query.
- When the call is skipped, the line says so.

onItemSelected refuses periods beyond the index returned by this.monitor.getCsReportsCache(). It then calls the listener to show the "need more monitored data" dialog and resets the spinner to selectedPosition. Nothing records which position was refused or what the limit was. I will read the cache value into a local once and compare against it, which keeps the condition identical. Then I log at info level the refused position, the allowed maximum and the position being restored. When the period really changes, a debug line records the new label and position.

onResume reloads when monitor.debugMode is set and then clears the flag. A debug line there explains why the list briefly disappears behind the progress indicator on resume.

onCreate assembles the initial state from three sources:
- the arguments, with whichButtonSelected defaulting to 2;
- the report cache, for selectedPosition;
- the saved state, which overrides the arguments except when the saved scroll position is 0 or less or the saved top is 0.

Those rules are subtle enough that the resulting values should be visible. Just before the debugMode reset, I log one debug summary of scrollPosition, scrollTop, selectedPosition and selectedButton, together with which sources were present. onCreate also sets debugMode to false. If a reload request was pending at that moment, it is discarded without a word, so I log that case too.

onAttach turns a host that does not implement ResultCallback into a new ClassCastException with the message "... must implement OnAppSelectedListener". The original exception is dropped, and the message names a different interface. I keep the thrown exception exactly as it is, with the same type and message, since changing it is outside this task. Before throwing, I log an error with the host's class name and the real interface name, and I pass the original exception so its stack trace is kept.

I considered gating the new debug lines behind Log.isLoggable. Nothing else in the file does that, and the messages are cheap string concatenations on rare lifecycle events, so plain Log.d matches the file's style. Warnings and errors are kept for the two situations that indicate a defect: an unknown payload type, and a host of the wrong type.

None of these changes alter control flow. Every branch taken before is taken now, with the same calls in the same order. The only difference is the log output. The onCreate and onItemSelected comments still describe the code correctly, and the comment in update about which payload can match which value moves onto the new instanceof branches.

A test should pin down the update paths:
- An Integer 9 and a flag-11 Bundle each start exactly one reload.
- An Integer 11 and a flag-9 Bundle start none.
- A payload of another type starts none and writes no error-level entry.
- With listView null, none of these start a load.

For onItemSelected, a position above the cache limit should still restore selectedPosition and invoke the listener once.

@@ -39,6 +39,9 @@
 public class BatteryReportFragment 
 		extends BaseReportFragment implements Observer, AdapterView.OnItemSelectedListener {
 		
+    /** Log tag shared by every message this fragment writes.  */
+    private static final String TAG = "CarrierReportBatteryFragment";
+
     /** Shared report state; observed for data updates.  */
     private ReportsState monitor = ReportsState.getInstance();
     
@@ -191,8 +194,13 @@
 	public void reloadData() {
 		// Does nothing until onStart has looked up the list view. Each call starts a new thread.
 		if (listView != null) {
+			Log.d(TAG, "Reloading battery report: dataType=" + dataType
+					+ ", period=" + selectedPeriodLabel
+					+ " (position " + selectedPosition + ")");
 			new Thread(new BatteryReportLoadTask(this)).start();
-	    }
+	    } else {
+			Log.d(TAG, "Reload skipped: list view is not set up yet (before onStart)");
+		}
 	}
 
     public void showInfoDialog() {
@@ -300,6 +308,8 @@
 	    try {
 	        this.listener = (ResultCallback) activity;
 	    } catch (ClassCastException e) {
+	        Log.e(TAG, "Host activity " + activity.getClass().getName()
+	                + " does not implement ResultCallback", e);
 	        throw new ClassCastException(activity.toString()
 	                + " must implement OnAppSelectedListener");
 	    }
@@ -343,6 +353,15 @@
 			selectedButton = savedInstanceState.getInt("whichButtonSelected", 2);
 		}
 				
+		Log.d(TAG, "Initial state: scrollPosition=" + scrollPosition + ", scrollTop=" + scrollTop
+				+ ", selectedPosition=" + selectedPosition + ", selectedButton=" + selectedButton
+				+ ", fromArguments=" + (getArguments() != null)
+				+ ", fromSavedState=" + (savedInstanceState != null));
+		
+		if (this.monitor.debugMode) {
+			Log.d(TAG, "Discarding reload request raised before onCreate");
+		}
+		
 		// Cleared here so that onResume reloads only on a request raised after this point.
 		this.monitor.debugMode = false;	
 		
@@ -398,7 +417,10 @@
     	
         // Triggered when the user selects a new time range; reload the list of usage information
     	
-    	if (pos > this.monitor.getCsReportsCache()) {
+    	int maxAllowedPosition = this.monitor.getCsReportsCache();
+    	if (pos > maxAllowedPosition) {
+                Log.i(TAG, "Period position " + pos + " refused: monitored data only covers positions up to "
+                        + maxAllowedPosition + "; reverting to position " + selectedPosition);
                 // Periods beyond the index allowed by getCsReportsCache are refused. The spinner
                 // goes back to selectedPosition, so its callback then matches and does not reload.
                 this.listener.onResult(R.string.need_more_monitored_data_title, R.string.need_more_monitored_data_message);
@@ -413,6 +435,7 @@
 	    		// Determine the defined interval from the label
 	        	String interval = parent.getItemAtPosition(pos).toString();
 	        	selectedPeriodLabel = interval;
+	        	Log.d(TAG, "Period changed to " + interval + " (position " + pos + ")");
     
 	        	// The list stays hidden behind the progress indicator until BatteryReportUpdater
 	        	// swaps them back.
@@ -462,6 +485,7 @@
     public void onResume() {
 	    // A pending debugMode flag asks for a reload on resume and is consumed here.
 	    if (this.monitor.debugMode) {
+	    	Log.d(TAG, "Pending reload request found on resume; reloading");
 	    	this.listView.setVisibility(View.GONE);
 	    	this.progressHolder.setVisibility(View.VISIBLE);
 	      this.monitor.debugMode = false;
@@ -519,39 +543,34 @@
 
 		if (obj != null) {
 
-			// Stays -1 if the payload is not an Integer.
-			int notification = -1;
-			
-			try {
-				notification = (Integer) obj;
-			} catch (Exception e) {
-				Log.e("CarrierReportBatteryFragment", 
-						"object in update method not an int");
+			// An Integer can only match 9 and a Bundle can only match 11. Any other payload
+			// type is unexpected and never reloads.
+			boolean reload;
+			
+			if (obj instanceof Integer) {
+				int notification = (Integer) obj;
+				reload = (notification == 9);
+				Log.d(TAG, "update: integer notification " + notification);
+			} else if (obj instanceof Bundle) {
+				// A Bundle without a flag yields -1.
+				int notification = ((Bundle) obj).getInt("flag", -1);
+				reload = (notification == 11);
+				Log.d(TAG, "update: bundle notification flag " + notification);
+			} else {
+				reload = false;
+				Log.w(TAG, "update: unexpected payload type " + obj.getClass().getName());
 			}
 			
-			// Reload the list on this notification
-			if (notification == 9 && listView != null) {				
-                this.listView.setVisibility(View.GONE);
-                this.progressHolder.setVisibility(View.VISIBLE);
-                this.reloadData();
+			// Reload the list on these notifications
+			if (reload) {
+				if (listView != null) {
+                    this.listView.setVisibility(View.GONE);
+                    this.progressHolder.setVisibility(View.VISIBLE);
+                    this.reloadData();
+				} else {
+					Log.d(TAG, "update: reload requested before the list view was set up; ignored");
+				}
 			}
-		
-			notification = -1;
-			try {
-				// Each payload type fails one of the two casts, so an Integer can only match 9 and
-				// a Bundle can only match 11. A Bundle without a flag yields -1.
-				notification = ((Bundle) obj).getInt("flag", -1);
-			} catch (Exception e) {
-				Log.e("CarrierReportBatteryFragment", 
-						"object is not a bundle");
-			}
-			
-			// Reload the list on this notification
-			if (notification == 11 && listView != null) {				
-                this.listView.setVisibility(View.GONE);
-                this.progressHolder.setVisibility(View.VISIBLE);
-                this.reloadData();
-			}
 			
 		}
 
